The message-alert dashboard provider decides silently whether to show the contact-details popup, the urgent-alert popup and the password-expiry notice. When the batched dashboard response lacks the credential or count model, fetchData fails with a bare NullPointerException that does not say which model was missing. When a popup or notice does not appear, nothing records why. Support staff need diagnostics that name missing models, show how alerts are split between the two popups, and give the reason behind each show or skip decision. Behaviour, messages and exceptions must stay exactly as they are today.

The provider does three separate things, and each one can fail or decide "no" without leaving a trace. fetchData sends one getTOs call for three models. It then reads the credential-and-password model and the count model with no null checks. It passes the urgent alert list to two MessagePriority-filtered popup runners, one of which makes a second getTOs call of its own. Later, getMessages builds at most one password-expiry notice. The file contains no logging at all, so each of these outcomes happens unrecorded.

The sharpest gap is the dereference of dataTO and countTO. The comment above them already says both models must be present. If the server leaves out CustomerDashboardMessageAlertsCount, the call countTO.getMessageAlertCount() throws a NullPointerException. The stack trace gives a line number but not the model name, and it does not show what the response did contain. I cannot add a null guard, because that would change the exception callers see today. What I can do is log a SEVERE line that names the missing model just before the existing dereference fails. A FINE line listing the requested and received keys makes the whole batch easy to compare. If responseMap itself is null, the existing code still fails on get, and I log that case at SEVERE as well.

The second area is the routing of alerts. The list goes to two runners with complementary filters: MessagePriority.UPDATE_DETAILS.check for the details popup and its negation for the urgent popup. To answer "why did this user get the urgent popup and not the details one", I want the total number of alerts and the number that pass the UPDATE_DETAILS filter. The other runner gets the difference. I compute this count only when FINE is loggable, so normal runs never stream the list an extra time. The check call is the same one the runners already make on every alert. getMessageAlerts may return null. The runners get it unchanged, but my logging must not call size() on null, so I handle that case separately. When no alert list model comes back at all, both runners are skipped, and a FINE line records that too.

Inside the details runner, fetchInitializationData stores credentialListTO and returns the person TO. shouldBeShown then dereferences both without checks. A missing PersonCredentials or FindPersonForUpdateContactDetails model would again end in an anonymous NullPointerException, this time inside shouldBeShown. A WARNING at fetch time that names the model makes that failure readable. I log the model names only and never the person data, since that is contact information.

shouldBeShown has three exits. It returns false when the inherited shown flag is false. It returns false after calling readMessages when email and mobile are both confirmed or updated. Otherwise it returns the result of the "VASCOGO3" and "A" credential match. Each exit gets a FINE line that gives its reason. For the last exit, I bind the existing stream expression to a local boolean, log it, and return it unchanged. The comment above it still describes the logic correctly, so I only extend it slightly.

readMessages requests MessageAlertDetail once per alert and discards the result. A count of how many requests were made is useful when checking that the alerts really were marked. I do not know the declared type of alertlistTO beyond the fact that it has forEach, so I count inside the lambda with a one-element int array rather than calling size() on it. The requests themselves and their order stay the same.

For the password notice, the condition chain in addPasswordExpirationMessages requires all of the following: a non-null token flag that is false, non-null days between 1 and 14, and no earlier notice. When any one of these fails, nothing happens and nothing is logged. I add an else branch that logs the three inputs at FINE, guarded by isLoggable, and a FINE line when a notice is actually added. The if condition is copied exactly, so which notice gets added and when does not change.

getMessages returns an empty list when fetchData has not run yet. That is a plausible reason for a missing notice, so it gets its own FINE line.

Here is an example with the password inputs. Take isTokenRquired false and daysToChangePassword 5. Today the code adds an INFORMATION message with key gMSGPasswordExpiringSoon and argument "5". With the new lines it adds the same message and also logs "Adding password expiry notice for 5 days". Now take daysToChangePassword 20. Today nothing is added and nothing is logged. With the new lines nothing is added, and one FINE line reports token required false, days 20 and notice already given false. That shows at once that the 14-day bound is what suppressed the notice.

For the response path, suppose the count model is absent. Today the NullPointerException comes from countTO.getMessageAlertCount() with no name attached. With the new lines, a SEVERE record that names CustomerDashboardMessageAlertsCount comes first, and then the same NullPointerException is thrown from the same statement.

I use java.util.logging rather than a third-party facade. The file imports no logging library, and I must not assume one is available. The standard library logger needs only two imports and one static field. The parameterised log(Level, String, Object[]) form avoids string building when the level is off. I avoid apostrophes in message patterns because MessageFormat treats single quotes as escapes. Boolean and Long arguments format as "true" and "5". Very large day counts would show a grouping separator, which is harmless in a diagnostic.

I keep the levels in proportion. Missing models that can cause a failure get SEVERE or WARNING. Routine decisions get FINE, so production logs at the default INFO level stay quiet. The logger sits in a static field, so the anonymous runner subclass can reach it without capturing anything new.

Nothing that callers see changes. getGetterMap, notifyAction, the returned null from fetchData, the message keys and arguments, the model names sent to the server, and the one-notice-per-instance flag all stay as they are. A test should set a handler on the class logger and check four things. A stubbed response without the count model must still throw a NullPointerException and must first record a SEVERE line naming CustomerDashboardMessageAlertsCount. With days 20 the method must return an empty list and record the FINE reason. With days 1 it must return exactly one gMSGPasswordExpiringTomorrow message. A second getMessages call must add nothing and must log that a notice was already given.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +42,8 @@
 
 public class CVAMessageAlertFxDashboardItemProvider extends AbstractFxDashboardItemProvider {
 
+    private static final Logger LOG = Logger.getLogger(CVAMessageAlertFxDashboardItemProvider.class.getName());
+
     /**
      * Upper bound, in days, for warning about password expiry; a value of 14 warns and 15 does
      * not.
@@ -102,19 +106,51 @@
         requestMap.put(MODEL_CUSTOMER_DASHBOARD_MESSAGE_ALERT_COUNT, null);
 
         Map<String, TransferObject> responseMap = FlowFactory.getInstance().getFlowController().getTOs(requestMap);
+        if (responseMap == null) {
+            LOG.log(Level.SEVERE, "No response map returned for dashboard models {0}", requestMap.keySet());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dashboard message alert fetch requested models {0}, received {1}",
+                    new Object[]{requestMap.keySet(), responseMap.keySet()});
+        }
         // The credential and count models are dereferenced without null checks, so both must be
-        // present in the response.
+        // present in the response; a missing one is logged before the dereference fails.
         CustomerDashboardTO dataTO = (CustomerDashboardTO)responseMap.get(MODEL_CUSTOMER_DASHBOARD_CREDENTIALS_AND_PASS);
+        if (dataTO == null) {
+            LOG.log(Level.SEVERE, "No {0} model in the dashboard response; password expiry data cannot be read",
+                    MODEL_CUSTOMER_DASHBOARD_CREDENTIALS_AND_PASS);
+        }
         customerDashboardTO.setDaysToChangePassword(dataTO.getDaysToChangePassword());
         customerDashboardTO.setIsTokenRquired(dataTO.getIsTokenRquired());
+        LOG.log(Level.FINE, "Password expires in {0} days, token required: {1}",
+                new Object[]{customerDashboardTO.getDaysToChangePassword(), customerDashboardTO.getIsTokenRquired()});
 
         CustomerDashboardTO countTO = (CustomerDashboardTO)responseMap.get(MODEL_CUSTOMER_DASHBOARD_MESSAGE_ALERT_COUNT);
+        if (countTO == null) {
+            LOG.log(Level.SEVERE, "No {0} model in the dashboard response; message alert count cannot be read",
+                    MODEL_CUSTOMER_DASHBOARD_MESSAGE_ALERT_COUNT);
+        }
         customerDashboardTO.setMessageAlertCount(countTO.getMessageAlertCount());
+        LOG.log(Level.FINE, "Message alert count: {0}", customerDashboardTO.getMessageAlertCount());
 
         MessageAlertListTO messageAlertListTO = (MessageAlertListTO)responseMap.get(MODEL_CUSTOMER_DASHBOARD_MESSAGE_ALERT_LIST);
         // Both popup runners are skipped when no alert list comes back.
+        if (messageAlertListTO == null) {
+            LOG.log(Level.FINE, "No {0} model in the dashboard response; message alert popups skipped",
+                    MODEL_CUSTOMER_DASHBOARD_MESSAGE_ALERT_LIST);
+        }
         if (messageAlertListTO != null){
             List<MessageAlertTO> messageAlertList = messageAlertListTO.getMessageAlerts();
+            if (LOG.isLoggable(Level.FINE)) {
+                if (messageAlertList == null) {
+                    LOG.fine("Urgent message alert list holds no alerts (null list)");
+                } else {
+                    long detailsAlerts = messageAlertList.stream()
+                            .filter(messageAlert -> MessagePriority.UPDATE_DETAILS.check(messageAlert.getPriority()))
+                            .count();
+                    LOG.log(Level.FINE, "Routing {0} urgent message alerts: {1} to the details popup, {2} to the urgent popup",
+                            new Object[]{messageAlertList.size(), detailsAlerts, messageAlertList.size() - detailsAlerts});
+                }
+            }
 
             // Each details popup is owned by the Swing root frame.
             Function<PersonUpdateContactDetailsTO, CheckUserDetailsFxPopup> popupFactory = person -> {
@@ -134,35 +170,52 @@
                     requestMap.put(MODEL_FIND_PERSON_FOR_UPDATE_CONTACT_DETAILS, getQueryForPersonUpdateContactDetails());
                     Map<String, TransferObject> responseMap = FlowFactory.getInstance().getFlowController().getTOs(requestMap);
                     credentialListTO = (CredentialListTO) responseMap.get(MODEL_PERSON_CREDENTIALS);
-                    return (PersonUpdateContactDetailsTO) responseMap.get(MODEL_FIND_PERSON_FOR_UPDATE_CONTACT_DETAILS);
+                    PersonUpdateContactDetailsTO person = (PersonUpdateContactDetailsTO) responseMap.get(MODEL_FIND_PERSON_FOR_UPDATE_CONTACT_DETAILS);
+                    if (credentialListTO == null) {
+                        LOG.log(Level.WARNING, "No {0} model returned for the details popup check", MODEL_PERSON_CREDENTIALS);
+                    }
+                    if (person == null) {
+                        LOG.log(Level.WARNING, "No {0} model returned for the details popup check",
+                                MODEL_FIND_PERSON_FOR_UPDATE_CONTACT_DETAILS);
+                    }
+                    return person;
 
                 }
 
                 @Override
                 protected boolean shouldBeShown() {
                     // Returns false at once when the runner's inherited shown flag is false.
-                    if(!shown)
+                    if(!shown) {
+                        LOG.fine("Details popup not shown: runner shown flag is false");
                         return false;
+                    }
 
                     //Check if email and mobile were confirmed or updated
                     if((initializationData.isEmailConfirmed() || initializationData.isEmailUpdated()) &&
                             (initializationData.isMobileConfirmed() || initializationData.isMobileUpdated())){
+                        LOG.fine("Details popup not shown: email and mobile already confirmed or updated");
                         readMessages();
                         return false;
                     }
 
                     // Otherwise the popup shows only if some credential has type "VASCOGO3" and
-                    // state "A"; an empty credential list gives false.
-                    return credentialListTO.getCredentialTOList().stream()
+                    // state "A"; an empty credential list gives false. The outcome is logged.
+                    boolean hasActiveCredential = credentialListTO.getCredentialTOList().stream()
                             .anyMatch(t -> "VASCOGO3".equals(t.getType()) && "A".equals(t.getState()));
+                    LOG.log(Level.FINE, "Details popup {0}: active VASCOGO3 credential {1}",
+                            new Object[]{hasActiveCredential ? "shown" : "not shown", hasActiveCredential ? "found" : "not found"});
+                    return hasActiveCredential;
                 }
 
                 private void readMessages(){
                     // Requests the MessageAlertDetail model once per alert in the runner's list
-                    // and discards each result.
+                    // and discards each result; the number of requests is logged.
+                    int[] requested = {0};
                     alertlistTO.forEach(alert -> {
                         FlowFactory.getInstance().getFlowController().getTO("MessageAlertDetail", alert);
+                        requested[0]++;
                     });
+                    LOG.log(Level.FINE, "readMessages requested MessageAlertDetail for {0} alerts", requested[0]);
 
                 }
             }.run();
@@ -183,6 +236,8 @@
 
         if(getCustomerDashboardTO() != null) {
             addPasswordExpirationMessages(messages);
+        } else {
+            LOG.fine("getMessages called before fetchData; no password expiry notice can be built");
         }
 
         return messages;
@@ -200,6 +255,7 @@
            getCustomerDashboardTO().getDaysToChangePassword() > 0) {
             // With exactly 1 day, the tomorrow key is used without arguments. With 5 days, the
             // soon key gets the argument "5".
+            LOG.log(Level.FINE, "Adding password expiry notice for {0} days", getCustomerDashboardTO().getDaysToChangePassword());
             if (getCustomerDashboardTO().getDaysToChangePassword().equals(1L)) {
                 messages.add(new SBMessage(SBMessage.INFORMATION, KEY_PASS_EXPIRING_TOMORROW));
                 hasPasswordWarningBeenDisplayed = true;
@@ -207,6 +263,10 @@
                 messages.add(new SBMessage(SBMessage.INFORMATION, KEY_PASS_EXPIRING_SOON, new String[]{Long.toString(getCustomerDashboardTO().getDaysToChangePassword())}));
                 hasPasswordWarningBeenDisplayed = true;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No password expiry notice: token required {0}, days to change password {1}, notice already given {2}",
+                    new Object[]{getCustomerDashboardTO().getIsTokenRquired(), getCustomerDashboardTO().getDaysToChangePassword(),
+                            hasPasswordWarningBeenDisplayed});
         }
     }
 
